FileListParser only enforces the protocol maximums of 20 files and 4 GiB in total. A receiver that wants to accept less, for example because it has little free space, cannot say so, and an oversized but valid list is treated as acceptable. Let whoever creates the parser optionally set a lower file count and a lower total size. A list that breaks only those limits should be refused with an error that callers can tell apart from a malformed list and that reports the list's file count and total size. A negative limit should be rejected immediately. Existing callers must see no difference.

The parser takes a stream and a PeerStore, and nothing in its constructor says how much the receiving side is willing to take. The only ceilings are literals inside parse(): the range 1..20 for the number of entries, 1L..4294967296L for each fileSize, and a comparison of the summed size with 4294967296L. These are protocol limits, so they describe what a sender may legally offer and not what a particular receiver can hold.

A concrete input shows the gap. Take three entries of 1073741824 bytes each, which is 1 GiB per file. Each size lies inside the permitted range, and the fold gives a totalSize of 3221225472, which is below 4294967296, so the size checks pass. If the receiver has only 2147483648 bytes to spare, this code has no way to learn that, and the list goes through like any other.

I want two optional constructor parameters, maxFileCount and maxTotalSize, whose defaults equal the protocol limits. I prefer constructor parameters to arguments on parse() because the constructor already takes everything else that the parser depends on. FileListCoroutine builds the parser with two positional arguments and calls parse() on it directly. That call still compiles and still gets the protocol limits, because both new parameters come last and have defaults.

A caller could add up the sizes itself after parsing, and that would need no change here. However, the parser already computes totalSize with Math.addExact and already owns the rule about how large a list may be. Repeating the sum elsewhere would leave two places deciding whether a list is acceptable. Keeping the decision here also means that a refused list never reaches the caller as a usable value.

The refusal needs its own type. Today a bad count, a bad size and an excessive total all raise a plain IllegalArgumentException, and only the message text differs. For a receiver, "this list is broken" and "this list is fine but too big for me" probably call for different replies to the user. I therefore add FileListLimitException as a subclass of IllegalArgumentException, so any handler that catches the parent type still catches it. It carries fileCount and totalSize, which are enough to tell the user how much space the transfer needs. The limits do not have to be in it, because the caller chose them.

Order matters. It is tempting to compare the entry count with maxFileCount right beside the protocol count check, before any entry is examined. Then a list with too many entries and a malformed one among them would be reported as merely too big. I place both receiver checks after the protocol total check, so a FileListLimitException always means that the list passed every protocol check. It also means that totalSize is known even when the count is the reason for refusal. The cost is building at most 20 entries that are then discarded, which is negligible.

The protocol checks themselves stay in force whatever the caller passes. With maxFileCount set to 5, a list of 21 entries still fails with the existing message about the protocol limit, while a list of 6 valid entries fails with the new exception and a fileCount of 6, provided its total is within the protocol cap. A maxTotalSize above 4294967296 simply has no effect. That is convenient, because a caller can pass its free space as it is, without clamping it first.

Zero and negative values need a decision. Zero is a meaningful limit, because a full disk really has room for nothing, and every valid list is then refused with the new exception. A negative limit can only be a mistake in the calling code, so the constructor rejects it with require, before anything is read from the stream. Equality is allowed: in the example above, a maxTotalSize of exactly 3221225472 accepts the three files, while 2147483648 refuses them and reports a fileCount of 3 and a totalSize of 3221225472.

The defaults would repeat numbers that already stand in the checks, so I give both numbers names in a private companion object and use them in the defaults and in the checks. The values do not change. The comment on the per-file check explains the literal 4294967296, so it has to describe the named cap instead. The comment at the top of the file should also mention the receiver's limits and when they apply.

Tests should pin down the two-argument construction with 20 entries and with a total of exactly 4294967296, both of which must still be accepted. They should then cover each receiver limit at its exact value and one above it, including the two numbers carried by the exception. A list that exceeds maxFileCount and also contains an invalid fileSize must produce the ordinary IllegalArgumentException and not the subclass. Finally, negative limits must fail at construction, and a limit of zero must not. Deciding which limits the receiving flow passes in is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Reads the length-prefixed JSON file list sent by FileListSender and turns each entry into a
  * pending TransferFile. Every field is checked against the same protocol limits the sender
- * applies, and the first bad field aborts the whole list with an exception. The optional hash and
- * app metadata are carried over into the TransferFile when present. The caller is expected to have
- * already consumed the message type, because this method starts at the length field.
+ * applies, and the first bad field aborts the whole list with an exception. The receiver can set
+ * lower limits of its own, which are checked once the list has passed all protocol checks. The
+ * optional hash and app metadata are carried over into the TransferFile when present. The caller
+ * is expected to have already consumed the message type, because this method starts at the length
+ * field.
  */
 package app.quicktransfer
 
@@ -16,7 +18,38 @@
 import java.util.regex.Pattern
 import org.json.JSONArray
 
-class FileListParser(private val stream: DataInputStream, private val session: PeerStore) {
+/**
+ * Thrown when a file list is valid under the protocol but exceeds a limit set by the receiver.
+ * [fileCount] and [totalSize] (in bytes) describe the refused list.
+ */
+class FileListLimitException(
+    message: String,
+    val fileCount: Int,
+    val totalSize: Long
+) : IllegalArgumentException(message)
+
+/**
+ * [maxFileCount] and [maxTotalSize] (in bytes) are the receiver's own limits. They default to the
+ * protocol limits, and a higher value has no effect because the protocol limits always apply.
+ */
+class FileListParser(
+    private val stream: DataInputStream,
+    private val session: PeerStore,
+    private val maxFileCount: Int = MAX_FILE_COUNT,
+    private val maxTotalSize: Long = MAX_TOTAL_SIZE
+) {
+
+    private companion object {
+        // Protocol limits, shared with the sender. MAX_TOTAL_SIZE is 4 GiB.
+        const val MAX_FILE_COUNT = 20
+        const val MAX_TOTAL_SIZE = 4294967296L
+    }
+
+    init {
+        // Zero is allowed and refuses every list, for example when no space is left.
+        require(maxFileCount >= 0) { "接收文件数量上限不能为负数" }
+        require(maxTotalSize >= 0L) { "接收文件总大小上限不能为负数" }
+    }
 
     suspend fun parse(): List<TransferFile> {
         val jsonLength = stream.readLength(262144, "文件清单")
@@ -27,7 +60,7 @@
         val files = mutableListOf<TransferFile>()
         val arr = JSONArray(json)
         // An empty list is rejected as well as one with more than 20 files.
-        if (arr.length() !in 1..20) {
+        if (arr.length() !in 1..MAX_FILE_COUNT) {
             throw IllegalArgumentException("文件数量超出协议限制")
         }
         for (i in 0 until arr.length()) {
@@ -38,9 +71,9 @@
                 throw IllegalArgumentException("文件名长度异常")
             }
             val sizeLong = obj.getLong("fileSize")
-            // The upper bound 4294967296 is 4 GiB. The same cap applies again to the total of all
-            // files below.
-            if (sizeLong !in 1L..4294967296L) {
+            // A single file may use up the whole protocol cap. The same cap applies again to the
+            // total of all files below.
+            if (sizeLong !in 1L..MAX_TOTAL_SIZE) {
                 throw IllegalArgumentException("文件大小异常")
             }
             // A missing or empty mimeType falls back to the octet-stream default before the length
@@ -118,8 +151,16 @@
         }
         // Math.addExact throws ArithmeticException instead of wrapping if the sum overflows.
         val totalSize = files.fold(0L) { acc, item -> Math.addExact(acc, item.fileSize) }
-        if (totalSize > 4294967296L) {
+        if (totalSize > MAX_TOTAL_SIZE) {
             throw IllegalArgumentException("文件总大小超出协议限制")
+        }
+        // The receiver's limits come last, so a FileListLimitException always means that the list
+        // itself is valid.
+        if (files.size > maxFileCount) {
+            throw FileListLimitException("文件数量超出接收上限", files.size, totalSize)
+        }
+        if (totalSize > maxTotalSize) {
+            throw FileListLimitException("文件总大小超出接收上限", files.size, totalSize)
         }
 
         AppLogger.tag("QuickTransfer")
